The time between location reports is fixed at 2 seconds. This also sets how often a failed fix is retried and passed to the callback as null. Screens that want slower retries, for example to save battery, or faster ones have no way to choose. Callers should be able to set this interval, with 2 seconds kept as the default.

In getDefaultOption the option object is built with setOnceLocation(false) and a literal setInterval(2000). The listener calls stopLocation only after a fix with error code 0. Until then the client keeps reporting every 2000 ms, and each failure reaches the callback as null. So that literal sets the retry pace for every caller, and it cannot be changed from outside without editing this class.

I want an instance field, mInterval, that starts at 2000, and a public setInterval(long) next to setOnCallBackListener. getDefaultOption will read the field instead of the literal. The class already configures callers through setters, so this fits. A constructor overload would also work, but setInterval can be called at any time and leaves `new AmapLocationUtil(this)` and `AmapLocationUtil(mContext)` exactly as they are. initLocation rebuilds the options on every call, so a value set before initLocation is always used. When the client already exists, setInterval also updates the stored locationOption and passes it to locationClient.setLocationOption. The SDK probably applies it on the next startLocation rather than in the middle of a run, so I will describe it only as handing the options to the client.

Edge cases: an interval of zero or less makes no sense, so setInterval throws IllegalArgumentException and keeps the old value. Callers that never call setInterval get the same options as today, so FindFragmentV2, MainActivityV2 and the rest behave exactly as before. The comment above the interval line mentions 2000 ms, so I will reword it to name the field and its default. A test could call setInterval(5000) before initLocation and check that the option it builds reports 5000. It could also check that setInterval(0) throws and that the default is still 2000.

Example: with no setter call, the option gets setInterval(2000) both before and after this change. With setInterval(10000) followed by initLocation, the present code would still use 2000, while the new code uses 10000, so failed fixes reach the callback about every 10 seconds instead of every 2.

@@ -81,9 +81,9 @@
             mOption.setGpsFirst(true);//设置gps优先
         }
         mOption.setHttpTimeOut(30000);//设置网络请求超时时间为30秒
-        // With once-location off, the client keeps reporting every 2000 ms until stopLocation is
-        // called.
-        mOption.setInterval(2000);//设置定位间隔为2秒
+        // With once-location off, the client keeps reporting every mInterval ms (2000 by default)
+        // until stopLocation is called.
+        mOption.setInterval(mInterval);//设置定位间隔,默认2秒
         mOption.setNeedAddress(true);//返回逆地理地址信息
         mOption.setOnceLocation(false);//非单次定位
         mOption.setOnceLocationLatest(false);//不等待wifi刷新
@@ -115,6 +115,23 @@
     //设置回调
     public void setOnCallBackListener(onCallBackListener onCallBack){
         this.mOnCallBackListener = onCallBack;
+    }
+
+    //定位间隔(毫秒),默认2秒
+    private long mInterval = 2000;
+
+    /**
+     * Sets the time between location reports in milliseconds, which is also the retry pace after a
+     * failed fix. Used by the next initLocation; an existing client is handed the updated options.
+     */
+    public void setInterval(long interval){
+        if(interval <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        this.mInterval = interval;
+        if(null != locationClient && null != locationOption){
+            locationOption.setInterval(interval);
+            locationClient.setLocationOption(locationOption);
+        }
     }
 
     /*
